The handler can answer "which activators and navigators belong to this presentation?" but not the reverse question. Code that starts from an activator or navigator cannot find the presentation it sits in, or the other interactors of that presentation, without looping over every presentation and searching each list. This matters for anything that works from one interactor, such as showing what else a control is connected to. After calculateMetadata, it should be possible to go from an interactor to its presentation and to its sibling interactors. Results must follow recalculation in the same way the existing table does.

Today calculateMetadata clears metadataTable and walks each direct child of the given node. For every child whose display type is PresentationType, it stores an empty list under that child. It then calls analyzeInteractor on each of the child's children. analyzeInteractor is a depth-first walk that appends a node to the presentation's list when its type is ActivatorType or NavigatorType, and then recurses into its children. The table is keyed by presentation only, so the one direction it answers is presentation to interactors.

Nothing in the class records the opposite relation. The walk does know it at the moment it finds an interactor, because pres and current are both in hand. It throws that pairing away after adding current to the list. A caller holding a navigator has to iterate getPresentations, fetch each list through getPresentationIterators, and scan it. That is linear in the whole table for every lookup, and every caller has to write it again.

I want a second map, built in the same pass, from each recorded activator or navigator to the presentation it was found under. analyzeInteractor is the only place that decides an interactor belongs to a presentation, so that is where the entry goes. I put it right after metadataTable.get(pres).add(current). If pres is not a key, the existing line fails first and the new map is not touched. Keeping both tables filled by the same line of logic means they cannot disagree about which node types count.

I considered working out the owner on demand by scanning metadataTable's values. That needs no new state, but it is exactly the linear search I want callers to stop doing. I also considered storing the presentation on the node itself. The node type belongs to the rest of the program, and this class should not change it. A private HashMap of DisplayTreeNode to DisplayTreeNode matches how metadataTable is already declared and initialised in the constructor, so I follow that pattern.

Recalculation is the main edge case. The comment on calculateMetadata says a second call replaces earlier results. Elsewhere in the program this is relied on: after a second calculateMetadata on a different tree, getPresentationIterators of a presentation from the first tree returns null. The new map has to behave the same way, so calculateMetadata clears it next to metadataTable. Without that, an interactor from the old tree would still resolve to a presentation that is no longer a key. I update that method's comment to say both tables are cleared.

analyzeInteractor is public, so a caller could walk the same node under two different presentations that are both keys. The lists would then both contain it, while the map can hold only one owner. I use put, so the later walk wins, and I say so in the method comment. In a real tree built through calculateMetadata this cannot happen: each node lies under exactly one direct child of the root, and nested presentations are not keys. Their activators are collected into the outer presentation's list, so the owner recorded is that outer presentation. That matches what getPresentationIterators already reports.

On the read side I add three public methods. getInteractorPresentation returns the recorded presentation, or null for a null argument, for a grouping or other non-interactor node, and for anything outside the last analysed tree. Null is what getPresentationIterators already returns for unknown nodes, so the two answer in the same way. isPresentationInteractor is the boolean form, for callers that only need membership. getConnectedInteractors returns the other activators and navigators of the same presentation, in the order of getPresentationIterators, leaving out the interactor it was asked about. It returns null when the interactor is unknown, and an empty list when it is the only one.

For getConnectedInteractors I build a fresh ArrayList instead of returning the stored list. Removing the asked-for node from the stored list would corrupt the table. Returning the stored list plus a note to "skip yourself" would push the filtering back onto callers. The comparison uses equals, because the HashMap lookups that found the presentation also go through equals and hashCode, and a mixed identity/equality rule would be surprising. The method reuses getInteractorPresentation rather than reading the map a second time, so null handling lives in one place.

Here is an example. Take a root with two presentations. P1 holds a grouping G, and G holds activator A1 and then navigator N1. P2 holds navigator N2. Under the present code, getPresentationIterators(P1) is [A1, N1], getPresentationIterators(P2) is [N2], and getPresentationIterators(G) is null. Nothing maps N1 back to P1. With the new lines, those results stay the same, since the lists are filled exactly as before. In addition, getInteractorPresentation(N1) is P1, getInteractorPresentation(G) is null, isPresentationInteractor(A1) is true, getConnectedInteractors(A1) is [N1], getConnectedInteractors(N2) is an empty list, and getConnectedInteractors(G) is null.

Now suppose the handler is then given a second root that holds only P2. getPresentations becomes just P2, as today. getInteractorPresentation(N1) now returns null because the owner map was cleared. Before any calculateMetadata at all, every new lookup returns null, or false for isPresentationInteractor, just as getPresentationIterators returns null. I extend the class header comment to describe the reverse lookups and this before-first-run behaviour. The existing fields documentTree and previousValue, and the private getAttributeKey, are left alone.

Tests should pin down the following. Each activator and navigator nested at any depth resolves to its direct-child presentation. Groupings and the presentation nodes themselves resolve to null. getConnectedInteractors keeps list order, excludes only the asked-for node, and returns a copy, so modifying it leaves getPresentationIterators unchanged. A second calculateMetadata on a different tree makes the old interactors resolve to null. Null arguments return null or false without throwing. The existing assertions on getPresentations and getPresentationIterators must keep passing unchanged.

@@ -3,6 +3,9 @@
  * navigator nodes found anywhere beneath it. calculateMetadata fills the table by calling
  * analyzeInteractor on every node below each presentation, and the getters read the result. Until
  * it has run, getPresentationIterators returns null and getPresentations an empty set.
+ * The same walk also records, for every activator and navigator, the presentation it was found
+ * under, so that callers starting from an interactor can reach its presentation and the other
+ * interactors of that presentation. Before the first run these lookups return null too.
  */
 package maria.ui.document.display;
 
@@ -16,17 +19,21 @@
     public DisplayTreeNode documentTree = null;
     private HashMap<DisplayTreeNode, List<DisplayTreeNode>> metadataTable = null;
     private DisplayTreeNode previousValue;
+    private HashMap<DisplayTreeNode, DisplayTreeNode> ownerTable = null;
 
     public ConnectionInteractorHandler() {
         this.metadataTable = new HashMap<DisplayTreeNode, List<DisplayTreeNode>>(0);
+        this.ownerTable = new HashMap<DisplayTreeNode, DisplayTreeNode>(0);
     }
 
     /**
-     * Clears the table first, so a second call replaces the earlier results instead of adding to
-     * them; children of other types are skipped.
+     * Clears both tables first, so a second call replaces the earlier results instead of adding to
+     * them, and interactors of the earlier tree no longer resolve to a presentation; children of
+     * other types are skipped.
      */
     public void calculateMetadata(DisplayTreeNode node) {
         metadataTable.clear();
+        ownerTable.clear();
         for (DisplayTreeNode child : node.getChildren()) {
             switch (child.getDisplayType()) {
 
@@ -44,13 +51,15 @@
     /**
      * Depth-first walk. pres must already be a key, since its list is fetched from the table.
      * current is added before its children are visited, so nested activators and navigators follow
-     * their parents in the list.
+     * their parents in the list. Each activator and navigator is also recorded as belonging to
+     * pres; if the same node is walked again under another presentation, the later one wins.
      */
     public void analyzeInteractor(DisplayTreeNode pres, DisplayTreeNode current) {
           switch (current.getDisplayType()) {
           case ActivatorType:
           case NavigatorType:
               metadataTable.get(pres).add(current);
+              ownerTable.put(current, pres);
               break;
           }
      for (DisplayTreeNode child : current.getChildren()) {
@@ -88,6 +97,46 @@
         }
     }
 
+    /**
+     * Returns the presentation under which an activator or navigator was found by the last
+     * calculateMetadata, or null for null, for nodes of other types and for nodes outside the
+     * analysed tree.
+     */
+    public DisplayTreeNode getInteractorPresentation(DisplayTreeNode interactor) {
+        if (interactor != null) {
+            return this.ownerTable.get(interactor);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a node was recorded as an activator or navigator of some presentation.
+     */
+    public boolean isPresentationInteractor(DisplayTreeNode node) {
+        return node != null && this.ownerTable.containsKey(node);
+    }
+
+    /**
+     * Returns the other activators and navigators of the presentation the given interactor belongs
+     * to, in the order of getPresentationIterators, leaving the interactor itself out. The list is
+     * a new copy, so changing it does not touch the table. Returns null if the interactor is not
+     * known.
+     */
+    public List<DisplayTreeNode> getConnectedInteractors(DisplayTreeNode interactor) {
+        DisplayTreeNode presentation = getInteractorPresentation(interactor);
+        if (presentation == null) {
+            return null;
+        }
+        List<DisplayTreeNode> connected = new ArrayList<DisplayTreeNode>();
+        for (DisplayTreeNode candidate : this.metadataTable.get(presentation)) {
+            if (!candidate.equals(interactor)) {
+                connected.add(candidate);
+            }
+        }
+        return connected;
+    }
+
     private String getAttributeKey(DisplayTreeNode.nodeType type) {
         switch (type) {
             case PresentationType:
